On a tall tablet the add-link input fields have no maximum width, so they can stretch across the whole display. Long single-line fields are awkward to scan and look out of place on a large screen. Keep the fields within a comfortable width by default, and let a caller choose a different limit or none. Narrower windows should look as they do today.

The screen's outer Column takes `modifier.fillMaxWidth()`, so it occupies all the width the caller's modifier allows. In the Success branch `BuildInputFields` is called directly in that Column without a modifier, and the comment above the call already admits that the fields get no width cap from this screen. Any field that fills its parent therefore grows with the window. That is reasonable on a phone, but this layout is meant for tablets, where the extra width makes the form harder to read.

I want the cap to live in this composable, because the tablet layout is what creates the problem. The comment hints at another route, which is passing a modifier into `BuildInputFields`. I would have to check what that function does with it: it might apply it to a single field or to each of them, and it is probably shared with other layouts. Constraining the parent avoids the question, since every field is then measured against the same maximum. The wrapper has to be a Column and not a Box, because `BuildInputFields` probably emits several siblings that must stay stacked vertically.

The limit becomes a `formMaxWidth` parameter, placed last and defaulting to `600.dp`, so existing calls keep compiling and get the capped layout without any change. A caller that wants the old behaviour can pass `Dp.Unspecified`, which `widthIn` treats as no maximum. The wrapper centers its children horizontally, so a field that is narrower than the wrapper does not jump to the start edge. The `mediumSpacer()` after the fields stays outside the wrapper, and so does the save button, whose sizing is a separate matter from the width of the text fields.

Take a window that offers 800dp to the outer Column. Under the present lines a field that fills its width is 800dp wide. Under the new lines the wrapper is measured with a maximum of 600dp, so the same field is 600dp wide, and the remaining 200dp falls outside the wrapper. With 500dp available the cap has no effect, because `widthIn` stays within the incoming constraints, and the field is 500dp wide both before and after. A field that asks for only 300dp also keeps its size in both windows.

A Compose UI test should pin down three cases with a field that fills its width: 800dp available with the default gives 600dp, 500dp available gives 500dp, and 800dp available with `Dp.Unspecified` gives 800dp. It should also check that the fields still appear one below another, since the extra layout level is the part most easily broken later. The comment above the call has to change as well, because its statement about the missing cap stops being true.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.iconbutton.ComposeButton
 import category.ui.CategoryUIItemMapper
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.Category
@@ -37,7 +39,10 @@
     categoryUIMapper: CategoryUIItemMapper,
     requestType: RequestType,
     onUiAction: (AddLinkUiAction) -> Unit,
-    uiState: AddLinkUiState
+    uiState: AddLinkUiState,
+    // Upper limit for the width of the input fields. Pass Dp.Unspecified to let them use all the
+    // available width.
+    formMaxWidth: Dp = 600.dp
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,14 +57,20 @@
             }
 
             is UiResult.Success -> {
-                // No modifier is passed here, so the fields get no width cap from this screen.
-                BuildInputFields(
-                    showcaseState = showcaseState,
-                    uiState = uiState,
-                    categories = uiResult.item,
-                    onUiAction = onUiAction,
-                    categoryUIMapper = categoryUIMapper
-                )
+                // The wrapping column caps the width, so fields that fill their parent stop
+                // growing at formMaxWidth on wide screens.
+                Column(
+                    modifier = Modifier.widthIn(max = formMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BuildInputFields(
+                        showcaseState = showcaseState,
+                        uiState = uiState,
+                        categories = uiResult.item,
+                        onUiAction = onUiAction,
+                        categoryUIMapper = categoryUIMapper
+                    )
+                }
 
                 mediumSpacer()
 
